SalesCountDownViewHolder builds its binding through five nested null checks, plus a mutable id that must be updated by hand before each lookup so that the error names the right view. The blank-or-parse rule for colours is also written out twice, once for the text and once for the card background. Adding a view or changing the colour rule is therefore easy to get subtly wrong. Please restructure this so that each rule is stated once and the lookups read in order. Lookup order, exception type and message, default colours and the constructor must stay as they are.

The binding initializer does a simple job in a roundabout way. It needs five child views, in the order countdown, description, footer, label, title, and it must throw a NullPointerException naming the first one that is absent. Today each lookup sits inside the null check of the previous one, so the successful return is five levels deep and the throw is at the bottom, far from the lookup that failed.

The weak point is the `id` variable. The throw at the bottom doesn't know which lookup failed, so it relies on `id` having been reassigned just before each call. Every view id is therefore written twice, once in the assignment and once in the call, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the holder still fails to construct, but the message blames the previous view, which is actually present in the layout.

The colours have a smaller version of the same problem. `textColor` and `backgroundColor` each test for null or blank, then either read a colour resource or call `ColorUtils.parseColor`. Only two things differ between them: the model property and the default resource. The comment on the background colour even has to say that it follows the same fallback as the text. If one of these blocks changes and the other doesn't, the card treats its two colour fields differently.

For the views, the natural unit is one required lookup: find the child or throw with its name. Once the function that performs the lookup also throws, the id it was given is the id it reports, so the mutable variable has no purpose. `requireChildView` does this, and the initializer becomes five local values followed by the constructor call. Because each statement finishes before the next begins, the order is fixed by the sequence of lines, and the first missing view still stops everything after it.

I considered keeping the structure and using early exits inside the `run` block, with an elvis operator and a throw on each lookup. That flattens the nesting, but it repeats the message construction five times, or still needs a shared id. I also considered collecting all the missing views and reporting them together. That might help someone repairing a layout, but it changes the message and needs nullable values to be unwrapped before the constructor call, so it goes beyond a restructuring.

Where the lookup function lives matters, because it runs while the holder is still being constructed. An instance method called from a property initializer would work here, but it invites someone to touch a property that isn't set yet. I put it in a private companion object, where it can only use its arguments: the root view and the id. It takes the resource name from `root.resources`, and the root is the same view the initializer uses today.

The type parameter deserves some care. The current calls name `CountdownView` or `TextView` explicitly, and I keep those explicit arguments on the new calls. The generic function can't check the type itself, so the cast happens where each result is assigned to its local value, still inside the initializer. A layout that gives one of these ids to the wrong kind of view therefore still fails during construction. The `view as CardView` cast also stays first, so a root that isn't a card fails before any lookup.

Consider a layout that has the countdown and description but no footer. At present, `id` becomes `R.id.sales_countdown_footer`, the footer lookup gives null, control drops out of the nested blocks, and the exception says "Missing required view with ID: " followed by the resource name of `sales_countdown_footer`. With the new code, the third call to `requireChildView` gets null for the same id and throws the same exception type with the same text. Label and title aren't looked up in either case.

For the colours, the rule moves into `ctaColorOrDefault`, which takes the model's string and the default resource. It is a private member because it needs `itemView.context`, and by the time `bind` runs the holder is fully constructed, so the concern about initialization doesn't apply. I keep `isNullOrBlank` as the test, because replacing it with a plain null or empty check would send whitespace to the parser.

Take a model whose `ctaTextColor` is two spaces and whose `ctaBackgroundColor` is "#112233". Today the text colour comes from `R.color.white`, and the background string is handed to `ColorUtils.parseColor`. Under the new code, the first call sees a blank string and reads `R.color.white`, while the second passes "#112233" to the same parser with the same context. If `ctaBackgroundColor` is null instead, both versions read `R.color.tui_dark_blue`. Whatever the parser does with a malformed, non-blank string is still its own decision, since I neither catch nor alter anything around it.

I leave the four `setTextColor` calls alone. They are repetitive, but each names a different view and involves no decision, so a loop over a list would save little and would allocate a list on every bind. The existing positional constructor call stays too, with `card` filling the first two slots. Since description, footer, label and title are all text views, keeping named locals makes an accidental swap easier to spot than five anonymous arguments would.

Some comments have to follow the code. The binding's documentation says that a missing view ends the chain, which no longer describes a sequence of statements, so it should say that the lookup stops. The remark about failing construction rather than a later bind belongs with the throw, so it moves to the lookup function. The blank rule is explained once, beside the colour function. HighlightsAdapter constructs the holder with just the inflated layout, and that call keeps working because neither the constructor nor the type of `binding` changes.

A test should pin down both rules. For the views, inflate or build a card with one of the five children left out, repeat that for each child, and check that construction throws a NullPointerException whose message ends with that child's name; a case with two missing children should name the earlier one. For the colours, null, an empty string and whitespace should give white text and a dark blue background, while a non-blank value should match what `ColorUtils.parseColor` returns. Setting only one of the two fields in a case would also catch the arguments being crossed.

@@ -28,39 +28,19 @@
 
     /**
      * Views are looked up in a fixed order: countdown, description, footer, label, then title. The
-     * first one missing ends the chain, and the exception names it; for example, if countdown and
+     * first one missing stops the lookup, and the exception names it; for example, if countdown and
      * description are found but footer is not, the message names sales_countdown_footer.
      */
     val binding: SalesCountdownBinding = run {
         val card = view as CardView
-        // tracks the view id that is looked up, for the error message
-        var id = R.id.sales_countdown_countdown
-        val countdown = ViewBindings.findChildViewById<CountdownView>(view, R.id.sales_countdown_countdown)
-        if (countdown != null) {
-            id = R.id.sales_countdown_description
-            val description = ViewBindings.findChildViewById<TextView>(view, R.id.sales_countdown_description)
-            if (description != null) {
-                id = R.id.sales_countdown_footer
-                val footer = ViewBindings.findChildViewById<TextView>(view, R.id.sales_countdown_footer)
-                if (footer != null) {
-                    id = R.id.sales_countdown_label
-                    val label = ViewBindings.findChildViewById<TextView>(view, R.id.sales_countdown_label)
-                    if (label != null) {
-                        id = R.id.sales_countdown_title
-                        val title = ViewBindings.findChildViewById<TextView>(view, R.id.sales_countdown_title)
-                        if (title != null) {
-                            // The card view fills two constructor slots, and binding.card, which
-                            // bind colours, is that same CardView.
-                            return@run SalesCountdownBinding(card, card, countdown, description, footer, label, title)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        // This throws from the property initializer, so a missing view fails holder construction
-        // rather than a later bind.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val countdown = requireChildView<CountdownView>(view, R.id.sales_countdown_countdown)
+        val description = requireChildView<TextView>(view, R.id.sales_countdown_description)
+        val footer = requireChildView<TextView>(view, R.id.sales_countdown_footer)
+        val label = requireChildView<TextView>(view, R.id.sales_countdown_label)
+        val title = requireChildView<TextView>(view, R.id.sales_countdown_title)
+        // The card view fills two constructor slots, and binding.card, which bind colours, is that
+        // same CardView.
+        SalesCountdownBinding(card, card, countdown, description, footer, label, title)
     }
 
     override fun bindPosition(position: Int) {
@@ -80,33 +60,32 @@
         binding.salesCountdownDescription.setStringOrHide(model.description)
         binding.salesCountdownLabel.setStringOrHide(model.label)
         Sydalio.setText2(binding.salesCountdownFooter, model.footer)
-        // A null, empty or whitespace-only ctaTextColor such as "  " falls back to the white
-        // resource; any other value goes to ColorUtils.parseColor. The result is applied to all
-        // four text views.
-        val textColor = if (model.ctaTextColor.isNullOrBlank()) {
-            ContextCompat.getColor(itemView.context, R.color.white)
-        } else {
-            ColorUtils.parseColor(itemView.context, model.ctaTextColor)
-        }
+        // The text colour defaults to white and is applied to all four text views.
+        val textColor = ctaColorOrDefault(model.ctaTextColor, R.color.white)
 
         binding.salesCountdownTitle.setTextColor(textColor)
         binding.salesCountdownDescription.setTextColor(textColor)
         binding.salesCountdownLabel.setTextColor(textColor)
         binding.salesCountdownFooter.setTextColor(textColor)
 
-        // This uses the same blank-check fallback as the text colour, but the default here is
-        // tui_dark_blue.
-        val backgroundColor = if (model.ctaBackgroundColor.isNullOrBlank()) {
-            ContextCompat.getColor(itemView.context, R.color.tui_dark_blue)
-        } else {
-            ColorUtils.parseColor(itemView.context, model.ctaBackgroundColor)
-
-        }
+        // The background follows the same rule as the text colour, with its own default.
+        val backgroundColor = ctaColorOrDefault(model.ctaBackgroundColor, R.color.tui_dark_blue)
         binding.card.setCardBackgroundColor(backgroundColor)
         // Each bind creates a new finish listener that captures the current model and listener, so
         // the finish callback carries the data from this bind.
         binding.salesCountdownCountdown.setTarget(model.date, CountdownFinishListener(listener, model))
     }
+
+    /**
+     * Resolves a colour string from the model. A null, empty or whitespace-only value such as "  "
+     * falls back to the given colour resource; any other value goes to ColorUtils.parseColor.
+     */
+    private fun ctaColorOrDefault(color: String?, defaultColorRes: Int): Int =
+        if (color.isNullOrBlank()) {
+            ContextCompat.getColor(itemView.context, defaultColorRes)
+        } else {
+            ColorUtils.parseColor(itemView.context, color)
+        }
 
     /**
      * This listener keeps the listener and model that were passed in at bind time and uses them
@@ -126,4 +105,22 @@
             (listener as? BaseCardViewHolder.CardActionListener)?.onCardAction(model)
         }
     }
+
+    private companion object {
+
+        /**
+         * Finds a child view that the card cannot work without, or throws an exception that names
+         * it. The binding initializer calls this, so a missing view fails holder construction
+         * rather than a later bind. It lives in the companion object because the holder is not
+         * fully constructed at that point.
+         */
+        fun <T : View> requireChildView(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+            return child
+        }
+    }
 }
